Reading a field by hash from the facepile metadata model fails for any hash it does not know, and callers cannot find out beforehand. Let them ask whether a given hash is one this model can serve, so mixed hashes can be handled without provoking a failure.

getFieldValue knows two hashes, 3530753 for the size and 747804969 for the position, and any other index fails through TreeUtils.unknownField. That is a sensible answer to a wrong request, but it is also the only way to learn which hashes the model serves. Code holding hashes that belong to several models has to repeat the two literals or catch the failure.

I want a plain yes or no question next to the dispatch, so I add a public isFacepileField that takes a hash and returns a boolean. Making getFieldValue return null for an unknown hash would be shorter, but it would hide real mistakes and could be confused with a field that has no value, so its failure stays as it is. Calling getFieldValue inside the check and catching what it throws would use an exception for an ordinary answer and read an enum for nothing. A small switch over the same two hashes does neither.

With 3530753, getFieldValue returns the result of getFacepileSizeType today and still does; the new method answers true for it. With 497541391, the hash under which MoreInfoMetadata fetches this whole model, getFieldValue fails both before and after, while isFacepileField returns false, so a caller can skip it. The answer concerns only whether the hash is known, not whether the node holds a value there, and the method's comment has to say so. MoreInfoMetadata hands the model out as MoreInfoMedia, so a caller going through that type needs the concrete class to ask; widening the interface is a separate decision.

The cost is that the two hashes now stand in two switches. I leave a remark in getFieldValue that a new case belongs in both, and the class comment mentions the check. A test should pin true for 3530753 and 747804969, false for 0 and 497541391, and that getFieldValue still fails for the latter two.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed model of type "XDTMoreInfoFacepileMetadata" carrying two enum fields, a facepile
  * position and a size, each read by its field hash through getEnumByHashCode and a parser.
- * getFieldValue dispatches on those same two hashes, and toImmutable copies both into an
+ * getFieldValue dispatches on those same two hashes, isFacepileField tells whether a hash is one
+ * of them, and toImmutable copies both into an
  * ImmutableFacepileMetadata. The typed accessors either delegate to FieldAccessors or TreeUtils or
  * fail outright. Updates go through TreeUpdaterJNI, built either for the whole tree or for a
  * chosen field set.
@@ -56,10 +57,25 @@
       throw ThrowHelper.createAndThrow();
    }
 
+   /**
+    * Tells whether getFieldValue knows the given hash, so that callers can skip the hashes it would
+    * fail on. It says nothing about whether the field holds a value in this node.
+    */
+   public final boolean isFacepileField(int fieldHash) {
+      switch (fieldHash) {
+         case 3530753:
+         case 747804969:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object getFieldValue(int index) {
       // Only hashes 3530753 and 747804969 are known here; they match the hashes read by the size
       // and position getters. Any other index fails through TreeUtils.unknownField.
+      // isFacepileField lists the same two hashes, so a case added here belongs there as well.
       switch (index) {
          case 3530753:
             return this.getFacepileSizeType();
